The block list page says nothing when it has no rows to show. While the list is being fetched, when nobody is blocked, and after a failed fetch, the user sees the same blank area. A failure is only mentioned in a brief toast, and the only way to try again is to leave and come back. With no rows on screen, the page itself should say that it is loading, that nobody is blocked, or what went wrong, and a tap on the failure message should fetch again. If rows are already showing, they should stay, with the toast as now.

The list observer handles two of the three statuses. On SUCCESS it hands `listResource.data` to the adapter, and on ERROR it shows a toast with the message. The comment above it says outright that LOADING is ignored. So the page has no way of expressing anything except rows, and when there are no rows it expresses nothing.

That makes three quite different situations look alike. A fetch in progress, a user who has blocked nobody, and a fetch that failed all end in an empty list area. The toast separates the last one from the others, but only for as long as a short toast lasts. Someone who looks at the phone a moment later cannot tell "nobody is blocked" from "we could not find out", and for a block list that is a misleading confusion.

Recovery is awkward too. `loadBlackList` is called from `onViewCreated`, and the comment there says the list reloads whenever the view is rebuilt. The user therefore has to make the view be rebuilt, by navigating away and returning, to get another attempt. The operation is clearly meant to be repeatable, since every view creation repeats it, so offering it on a tap asks nothing new of the view model.

My plan is a single text in the middle of the page that stands in for the list while the list is empty. It has three contents: a loading line, a line saying nobody is blocked, and the failure message with an invitation to tap. One view is enough because the three never apply together. The loading overlay that the unblock requests use would be the obvious alternative for the first case, but it belongs to an action the user has started on a row, and it cannot express the other two cases. I also prefer that the back button stays usable during a slow fetch, and I do not want two requests sharing one overlay.

Where to put that text is the main structural question. `onCreateView` inflates `fragment_block_list` and keeps the result as a plain `View`, so nothing in the code tells me what kind of container its root is, and casting it to add a child would be a guess. Instead I inflate the layout into a `FrameLayout` that the fragment creates and add the text on top of it. The frame becomes `rootView`, so the `findViewById` lookup for the back button works unchanged, and the layout's own root parameters now apply inside the frame. I give the frame match-parent dimensions explicitly so that the page fills its container whatever that container's defaults are.

The text is sized to its content and centred, with 16dp of padding. It must not be stretched over the page, because it sits above everything else in the frame and a clickable full-size view would swallow touches meant for the back button. The padding also gives the failure message a more comfortable target for a finger.

Next I need to know whether rows are on screen. I keep a boolean, `hasItems`, set on each SUCCESS from the data just given to the adapter: true when the list is non-null and not empty. I could ask the adapter, but I would then depend on what it returns before its first `setItems`, which I would rather not assume. The flag has the same lifetime as the adapter, since both are fields of the fragment, so after a view is rebuilt the flag still matches the rows the adapter holds.

The loading line is put up by the code that starts the fetch, not by the observer. A small `loadList` method shows it when `hasItems` is false and then calls `viewModel.loadBlackList()`. Both `onViewCreated` and the tap on a failure go through it. The view model probably does publish LOADING, but this way the tap gets a visible response even if it does not, and the observer can go on leaving that status alone. The comment there needs to say why, because simply calling it ignored would no longer tell the whole story.

Take a user with nobody blocked, so SUCCESS arrives with an empty list. Today `adapter.setItems` receives the empty list and the page stays blank. With the new handling `hasItems` becomes false and the page reads "黑名单中没有用户". If SUCCESS arrives with two entries instead, the adapter receives them as it does today, `hasItems` becomes true and the text is set to GONE, so the page shows only the two rows.

Now take a first fetch that fails with the message "timeout". Today the user gets the toast "读取黑名单信息错误：timeout" over a blank page. Afterwards the page itself shows that sentence, with "点击重试" on a second line, and it stays until something changes. Tapping it replaces it with "正在加载黑名单…" and asks for the list again. I drop the toast in this case because it would repeat the sentence that is already on the page.

If the fetch fails while rows are showing, the right behaviour is the present one. The rows are still the best information available, and covering them with an error would be a step back. So `showListError` shows the same toast with the same wording and returns. For the same reason a reload with rows on screen puts up no loading line: the old rows remain until the new ones replace them.

The click handling has one trap. `setOnClickListener` marks a view clickable even when it is passed null, so clearing the listener alone would leave the loading and empty lines consuming touches for no purpose. `showStatus` therefore sets the clickable flag after the listener, according to whether there is one. It also means that a second tap during a retry does nothing, because the loading line has no listener.

On timing, the observers are tied to the fragment's lifecycle, so they deliver only once it has started, and by then `onCreateView` has assigned `statusView`. The loading line is set in `onViewCreated`, which also runs after that assignment, so the text needs no null check in either path. What I still have to check is whether unblocking the last user leads to a fresh list result. If the row only changes in place, the page keeps showing it, as it does now; if a new empty list is published, the empty line appears by itself.

Other code contributes this fragment to the index screen and injects its members, and neither the class nor its injected field changes, so that wiring is unaffected. A test should feed the list LiveData an empty SUCCESS, a SUCCESS with a row, an ERROR before any rows and an ERROR after some, and check the text, its visibility and the rows each time. It should also check that tapping the failure text calls `loadBlackList` once more and shows the loading line, and that tapping the loading or empty line calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's block list in a RecyclerView and reports the outcome of unblock requests.
  * onAttach injects the factory and gets the BlackListViewModel. onCreate builds the adapter and
- * subscribes to the list and unblock LiveData. onCreateView wires the list and the back button,
- * and onViewCreated calls loadBlackList so results flow back through those observers. The adapter
+ * subscribes to the list and unblock LiveData. onCreateView wires the list, the back button and the
+ * status text, which says why the list is empty while it has no rows: loading, nobody blocked, or a
+ * failure that a tap retries. onViewCreated loads the list through loadList, and a retry does the
+ * same, so results flow back through those observers. The adapter
  * is built in onCreate, before any view exists, because both the list observer and onCreateView
  * use it.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,7 @@
 
 /**
  * 此界面可以看下我的黑名单中的用户，选择取消拉黑
+ * 没有可显示的用户时，页面中间会提示加载中、黑名单为空或加载失败，失败时可点击重试
  */
 public class BlockListFragment extends SocialBaseFragment {
 
@@ -46,6 +52,10 @@
     @Inject ViewModelFactory viewModelFactory;
     private BlackListViewModel viewModel;
     private ItemAdapter adapter;
+    // Shown in the middle of the page while the list has no rows.
+    private TextView statusView;
+    // Whether the last successful result had rows. Like the adapter, it outlives the view.
+    private boolean hasItems;
 
     @Override
     public void onAttach(Context context) {
@@ -65,18 +75,23 @@
                 .addType3(R.layout.item_black_list, 519)
                 .build();
         // The fragment, not its view, is the lifecycle owner, so this subscription lives until the
-        // fragment is destroyed. LOADING is ignored, and on ERROR the items already shown stay on
-        // screen.
+        // fragment is destroyed. LOADING needs no case because loadList() has already put up the
+        // loading text, and on ERROR the items already shown stay on screen.
         viewModel.getListResult().observe(this, new Observer<Resource<List<TypedItem>>>() {
             @Override
             public void onChanged(Resource<List<TypedItem>> listResource) {
                 switch (listResource.status) {
                     case SUCCESS:
                         adapter.setItems(listResource.data);
+                        hasItems = listResource.data != null && !listResource.data.isEmpty();
+                        if (hasItems) {
+                            statusView.setVisibility(View.GONE);
+                        } else {
+                            showStatus("黑名单中没有用户", null);
+                        }
                         break;
                     case ERROR:
-                        Toast.makeText(getContext(), "读取黑名单信息错误：" + listResource.message,
-                                Toast.LENGTH_SHORT).show();
+                        showListError("读取黑名单信息错误：" + listResource.message);
                         break;
                 }
             }
@@ -107,7 +122,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_block_list, container, false);
+        // The layout goes into a frame so that the status text can be laid over it, whatever kind
+        // of view the layout has at its root.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_block_list, frame, true);
+        rootView = frame;
         rootView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +154,16 @@
                 return false;
             }
         });
+        // Only as large as its text, so it never covers the back button.
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         return rootView;
     }
 
@@ -141,6 +172,42 @@
         super.onViewCreated(view, savedInstanceState);
         // Called on each view creation, so the list reloads whenever the view is rebuilt; the
         // result reaches the adapter through the observer registered in onCreate.
+        loadList();
+    }
+
+    /**
+     * Requests the list. Rows already on screen stay there until the result arrives; without rows
+     * the page says that it is loading.
+     */
+    private void loadList() {
+        if (!hasItems) {
+            showStatus("正在加载黑名单…", null);
+        }
         viewModel.loadBlackList();
     }
+
+    /**
+     * Reports a failed load: as a toast when there are rows to keep, otherwise on the page itself,
+     * where a tap loads the list again.
+     */
+    private void showListError(String text) {
+        if (hasItems) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStatus(text + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+    }
+
+    private void showStatus(String text, @Nullable View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
